Callers of the image loader can hand an extra object along with an image, but the network download ignores it. An image server that wants a particular Accept, Referer or token header therefore can't be served. Let callers supply request headers for a single image by passing a map of header names to values as that extra object. A caller's header should win over the session cookie header the loader sets itself. Entries that aren't text pairs are skipped, and a header the HTTP library refuses should count as a failed download. Any other extra object, or none, must behave as today.

The downloader overrides `getStreamFromNetwork(String imageUri, Object extra)`, and the second parameter goes nowhere. The request is finished with `builder.build()` right after the session cookie step, and nothing taken from `extra` reaches the builder. A caller who attaches something to an image gets no error and no effect. The only header this class sets is `Cookie`, and according to the comment at the top it does so only when the image URL shares a host with the app's base URL.

That leaves a real gap for images whose server decides by header what to return. The URL is the only thing a caller controls today, so a server that checks a Referer or picks a format from Accept can't be satisfied from here. The shared OkHttp client is the wrong place for such values, because they belong to one image and that client serves the whole app.

The `extra` parameter is the natural channel. It already arrives per image, it is typed `Object`, and so the loader leaves its meaning to the downloader. It is probably filled from the loader's display options, which still has to be checked against the calling code. I could define a small holder class for headers, but that forces callers to depend on a new type for what is only a set of name and value pairs. A setter on the downloader would be worse, since one instance probably serves many downloads at once and the headers of one image would leak into another. A plain `Map` avoids both problems.

Because the parameter is untyped, I have to check what comes in. If `extra` is not a `Map`, which includes null, the helper returns at once and the request is built exactly as now. Inside a map I only use entries whose key and value are both `String`. Generics are erased, so a cast of the whole map would prove nothing and could fail halfway through the loop with a `ClassCastException`. Testing each entry also disposes of null keys and null values. The price is that a number as a value is silently skipped, so the Javadoc has to say that only string pairs count.

Order matters for `Cookie`. I apply the caller's entries after the session cookie step and use `header` rather than `addHeader`, so a name that is already set gets replaced instead of sent twice. A caller who names a `Cookie` explicitly has made a deliberate choice for that image, and two `Cookie` lines in one request would be ambiguous to the server. It also means the caller's value replaces the session cookies entirely and is not merged with them, which I want written down where callers will read it.

OkHttp throws `IllegalArgumentException` for a header name or value with characters it does not allow, such as a line break. This method declares `IOException`, and the file's own comment describes that as the way the loader learns of a failed download. I therefore catch the unchecked exception and rethrow it as an `IOException` that names the header and keeps the cause. Dropping the bad header quietly would send a request the caller did not ask for and make the resulting failure hard to trace.

Take an `extra` holding `Accept` mapped to `image/webp`, for an image on another host. Today the request leaves without that header, while with the new code it carries `Accept: image/webp`. Now take an image on the app's own host with `Cookie` mapped to `a=1`. Today the session cookies go out and `a=1` is lost; afterwards the request has a single `Cookie` header with the value `a=1`. If `extra` is the string `thumb`, both versions build the same request.

Some headers change how the response itself has to be read. Setting `Accept-Encoding` by hand turns off OkHttp's transparent decompression, so the loader would receive compressed bytes. I don't want to block particular names in this class, because a caller may have a reason for them, but the Javadoc should carry that warning. The loader's disk cache is probably keyed by the image address alone, so two header sets for one address may share a cached picture; that lies outside this method.

A test should run the downloader against a local mock server and read back the recorded request. It should pin down that a string pair arrives, that a map mixing a string pair with a null or numeric value sends only the string pair, and that a caller's `Cookie` replaces the session one on the app's host. It should also check that a value containing a line break gives an `IOException`, and that null and a non-map object add no headers.

@@ -2,7 +2,8 @@
  * Feeds the Rong image loader network streams fetched through the app's shared OkHttp client, with
  * each timeout set to ten seconds. The app's session cookies are attached only when the image URL
  * shares a host with the app's base URL. A non-2xx response is closed and turned into an
- * IOException, so the loader treats it as a failed download.
+ * IOException, so the loader treats it as a failed download. A caller may pass a map of header
+ * names to values as the extra object of an image, and those headers are sent with that request.
  */
 package com.galveza.component_chat.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,17 @@
         super(context);
     }
 
+    /**
+     * Opens the image stream over HTTP.
+     *
+     * @param imageUri address of the image
+     * @param extra    optional request headers for this image, as a Map of String names to String
+     *                 values. Entries of other types are skipped, and an extra that is not a Map
+     *                 is ignored. A "Cookie" entry replaces the session cookies. A caller that
+     *                 sets "Accept-Encoding" gets the body as the server encoded it, because
+     *                 OkHttp then no longer decompresses it.
+     * @throws IOException if the download fails or OkHttp refuses one of the headers
+     */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 
@@ -44,6 +57,9 @@
         if (isSameHost(imageUri, BaseInfo.URL)) {
             builder.header("Cookie", CookieUtil.getCookies(BaseInfo.URL));
         }
+
+        // Applied after the session cookies, so that the caller's headers take precedence.
+        applyExtraHeaders(builder, extra);
 
         Request request = builder.build();
         Response response = okHttpClient.newCall(request).execute();
@@ -64,6 +80,29 @@
         return null;
     }
 
+    private static void applyExtraHeaders(Request.Builder builder, Object extra)
+            throws IOException {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // The map's type arguments are erased, so each entry is checked. Nulls fail here too.
+            if (!(name instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            try {
+                // header() replaces an earlier value of the same name instead of adding a second.
+                builder.header((String) name, (String) value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses characters that are not allowed in a header. The loader expects
+                // a failed download to arrive as an IOException.
+                throw new IOException("Image request header was refused: " + name, e);
+            }
+        }
+    }
+
     private static boolean isSameHost(String imageUri, String baseUrl) {
         if (imageUri == null || baseUrl == null) {
             return false;
